The title screen only looks right when the scaled view is exactly 240 wide. On a wider view the logo and the hero staffs are centered. The menu rows, the friend proposal box and their touch areas stay where a 240-wide view would put them, and so does the ID line. The walking staffs vanish before the right edge and follow the wrong part of the logo's outline, and the scattering logo is cut off at 240. Everything should line up with the centered layout at any view width, with touch areas matching what is drawn. A 240-wide view must look and behave as it does today.

The title screen has two ideas of horizontal position living side by side. The backdrop and hero slots go through a translation of half of the scaled width minus 240, and the comment there even works out the 320x480 case as (40, 120). The logo is centered too, through logoX. Most of the other horizontal positions are literals that are only correct when the view is 240 wide, so the wider view is half handled.

The menu shows it most plainly. The row sprite sits at 52, the label is anchored at 120, the selection markers at 55 and 167, the pending-update marker at 139, and the button covers 42 with a width of 156. The proposal box above the rows repeats 42 and 120. On a 320-wide view the centre is 160, yet the rows are still built around 120, so the menu hangs 40 pixels left of the logo. Drawing and touch areas agree with each other today, and I have to keep that agreement while moving both.

The walking staffs are the subtler case. moveStaff() turns posX into a column of the ground profile by adding 30. That fits a logo whose left edge is at -30, which is where a 300-wide logo probably lands on a 240-wide view. When the view grows, logoX moves right and the 30 does not follow, so a staff is given the height of a column well to the right of the one it is over. The look-ahead used for hopping has the same error, and the wrap at 260 is just 240 plus 20, so on a wide view the staffs disappear before they reach the edge.

I want one definition of where the 240-wide layout starts, and everything else expressed against it. A small private layoutLeft() returning the existing centering expression does that, and the translation for the hero slots can use it as well, so the two cannot drift apart. On a 240-wide view it returns 0, which makes the unchanged case easy to argue: every literal gets 0 added to it.

For the ground profile I considered subtracting logoX directly, computed from the logo's own width. That would be tidy, but it would tie the 240-wide result to the artwork width, while the present code has a fixed 30. Using layoutLeft() minus 30 keeps today's columns exactly at 240 and shifts by the same amount as the centering elsewhere. The price is integer rounding: for some odd view widths the profile can sit one pixel away from the drawn logo, which nobody will notice on a walking sprite.

For the menu the other obvious route is to set a translation on the offscreen graphics and leave the literals alone. I prefer to add the offset explicitly, because the buttons are registered through GameView with both the graphics and coordinates, and whether that call takes the translation into account would still have to be checked. Passing the same shifted x to the drawing calls and to the button calls keeps them together in either case.

Take a 320-wide view and a walking staff at posX 100. Under the present lines the column is 130 and the look-ahead is 140. With the new lines layoutLeft() is 40, the profile starts at 10, and the column becomes 90 with a look-ahead of 100. The same staff wraps back to -20 at 261 today and at 341 afterwards. On a 240-wide view the profile starts at -30, so posX 100 still gives 130 and 140, and the wrap still happens past 260.

For the menu on that 320-wide view, a row button spans 42 to 198 today and 82 to 238 afterwards, which is centered on 160. The ID line is different: its x of 238 is 2 short of a 240 edge and is probably a right-hand anchor, so it belongs to the view edge and not to the centered layout. It becomes the scaled width minus 2, giving 318 here and 238 as before on the small view.

The scatter clip is 240 by 240, so on a wide view the flying tiles are cut at 240 although the logo settles around the middle. Only its width should follow the view; the height of 240 is what keeps the tiles in the top area. On views much wider than the logo a staff walks beyond both ends of the profile, and the existing clamp into columnHeights already covers that by holding the first or last height. Views narrower than 239 give a negative left edge, and the same arithmetic holds.

The comments that mention the wrap at 260, the column formula and the 240x240 clip have to say the new thing. A test should pin the 240-wide numbers first, then at 320 check the column for a known posX, the wrap point, and that each button's x moves by the same 40 as its row sprite.

@@ -221,9 +221,17 @@
     }
 
     /**
+     * Left edge of the centered 240-wide layout in full-view coordinates: 0 on a 240-wide view, 40
+     * on a 320-wide one.
+     */
+    private int layoutLeft() {
+        return (gameView.getScaledWidth() - 240) / 2;
+    }
+
+    /**
      * Advances one frame of staff motion: hero staffs only animate, while each walking staff moves
-     * 1 pixel right, wraps from past 260 back to -20, and falls under gravity until it rests on
-     * the ground line.
+     * 1 pixel right, wraps from 20 pixels past the right edge of the view back to -20, and falls
+     * under gravity until it rests on the ground line.
      */
     private void moveStaff() {
         for (int i = 0; i < heroStaffs.length; i++) {
@@ -232,16 +240,21 @@
         // Same bob as the logo in draw(): groundOffset + 18 is bob - 11 while the logo top is bob
         // - 13, so the ground profile sits 2 pixels below the logo top.
         int groundOffset = (int) (FastMath.sinDegrees(frameCount * 10 % 360) * 3.0F) - 31 + 2;
+        int rightEdge = gameView.getScaledWidth() + 20;
+        // The ground profile belongs to the centered logo, so it moves with the layout; it starts
+        // 30 pixels left of it.
+        int groundLeft = layoutLeft() - 30;
         for (int i = 0; i < floatingStaffs.length; i++) {
             floatingStaffs[i].posX += 1.0F;
             floatingStaffs[i].posY += floatingStaffs[i].velocityY;
-            if (floatingStaffs[i].posX > 260.0F) {
+            if (floatingStaffs[i].posX > rightEdge) {
                 floatingStaffs[i].posX = -20.0F;
             }
-            // The column under a staff is posX + 30, clamped into columnHeights; e.g. posX 100
-            // gives column 130 and looks ahead to column 140.
-            int column = AppData.min(AppData.max((int) floatingStaffs[i].posX + 30, 0), columnHeights.length - 1);
-            int aheadColumn = AppData.min(AppData.max((int) floatingStaffs[i].posX + 30 + 10, 0), columnHeights.length - 1);
+            // The column under a staff is posX - groundLeft, clamped into columnHeights; e.g. posX
+            // 100 gives column 130 on a 240-wide view and column 90 on a 320-wide one, and looks
+            // ahead 10 columns from there.
+            int column = AppData.min(AppData.max((int) floatingStaffs[i].posX - groundLeft, 0), columnHeights.length - 1);
+            int aheadColumn = AppData.min(AppData.max((int) floatingStaffs[i].posX - groundLeft + 10, 0), columnHeights.length - 1);
             // jump when the ground ahead is higher
             if (floatingStaffs[i].posY - (columnHeights[aheadColumn] + (groundOffset + 18)) > 3.0F) {
                 // A staff more than 3 pixels below the ground 10 columns ahead (y grows downward)
@@ -326,7 +339,7 @@
         offscreen.fillRect(0.0F, 0.0F, gameView.getScaledWidth(), gameView.getScaledHeight());
         // Centers a 240-wide layout horizontally and aligns a 360-tall layout to the bottom; e.g.
         // a 320x480 view gives translation (40, 120).
-        offscreen.setTranslation((gameView.getScaledWidth() - 240) / 2, 0);
+        offscreen.setTranslation(layoutLeft(), 0);
         offscreen.setTranslation(offscreen.getTranslateX(), gameView.getScaledHeight() - 360);
         resources.drawSprite(offscreen, 0.0F, 0.0F, 2);
         for (int slot = 0; slot < heroStaffs.length; slot++) {
@@ -366,12 +379,12 @@
         int logoX = (gameView.getScaledWidth() - logo.getWidth()) / 2;
         int bob = (int) (FastMath.sinDegrees(frameCount * 10 % 360) * 3.0F);
         // The jitter range is plus or minus blurRadius pixels per tile, so early frames
-        // (blurRadius near 5000) throw tiles far away and the 240x240 clip keeps them in the top
-        // area; the version label stays hidden until blurRadius reaches 0.
+        // (blurRadius near 5000) throw tiles far away and the view-wide, 240-tall clip keeps them
+        // in the top area; the version label stays hidden until blurRadius reaches 0.
         if (blurRadius > 0) {
             int logoWidth = logo.getWidth();
             int logoHeight = logo.getHeight();
-            offscreen.clipTo(0.0F, 0.0F, 240.0F, 240.0F);
+            offscreen.clipTo(0.0F, 0.0F, gameView.getScaledWidth(), 240.0F);
             // scatter the logo in 5x5 tiles while it settles
             for (int row = logoHeight / 5 - 1; row >= 0; row--) {
                 for (int col = logoWidth / 5 - 1; col >= 0; col--) {
@@ -419,30 +432,32 @@
                 // Rows are 44 pixels tall starting 89 above the bottom, so the two rows sit at
                 // height-89 and height-45, and each row's button id is its index.
                 int menuTop = gameView.getScaledHeight() - 89;
+                // Sprites, texts and touch areas all take the same shift, so they stay together.
+                int menuLeft = layoutLeft();
                 for (int item = 0; item < menuItems.length; item++) {
-                    resources.drawSpriteFrame(offscreen, 52.0F, item * 44 + menuTop, 0, item == selectedIndex3 ? 0 : 1);
+                    resources.drawSpriteFrame(offscreen, menuLeft + 52.0F, item * 44 + menuTop, 0, item == selectedIndex3 ? 0 : 1);
                     int edgeColor = item == selectedIndex3 ? Graphics.toOpaqueColor(86, 86, 86) : Graphics.toOpaqueColor(58, 59, 59);
                     int textColor = item == selectedIndex3 ? Graphics.toOpaqueColor(245, 245, 245) : Graphics.toOpaqueColor(117, 117, 117);
-                    AppData.drawOutlinedText(offscreen, menuItems[item], 120, item * 44 + (menuTop + 7), 2, edgeColor, textColor);
+                    AppData.drawOutlinedText(offscreen, menuItems[item], menuLeft + 120, item * 44 + (menuTop + 7), 2, edgeColor, textColor);
                     if (item == selectedIndex3) {
-                        appData.resources.drawSprite(offscreen, 55.0F, menuTop + 5 + item * 44, 124);
-                        appData.resources.drawSprite(offscreen, 167.0F, menuTop + 5 + item * 44, 124);
+                        appData.resources.drawSprite(offscreen, menuLeft + 55.0F, menuTop + 5 + item * 44, 124);
+                        appData.resources.drawSprite(offscreen, menuLeft + 167.0F, menuTop + 5 + item * 44, 124);
                     }
                     // Row 1 gets sprite 34 as a marker while the friend data has a pending update.
                     if (item == 1 && FriendData.current().isPendingUpdate()) {
-                        appData.resources.drawSprite(offscreen, 139.0F, menuTop + 9 + item * 44, 34);
+                        appData.resources.drawSprite(offscreen, menuLeft + 139.0F, menuTop + 9 + item * 44, 34);
                     }
-                    GameView.addGraphicButton(offscreen, 0, 42, menuTop + item * 44, 156, 44, item);
+                    GameView.addGraphicButton(offscreen, 0, menuLeft + 42, menuTop + item * 44, 156, 44, item);
                 }
                 // the friend proposed after login (FriendData.pickRandomFriend); a tap opens its
                 // application (onTouch, id 1001); its touch area takes type 2's margins but the
                 // bottom one, which would reach into the first row under it
                 Friend proposed = FriendData.current().getRandomFriend();
                 if (proposed != null) {
-                    Lib.drawOutlineBox(offscreen, 42, menuTop - 30, 156, 26, AppData.colorWhite, Lib.makeColor(32, 125, 206));
+                    Lib.drawOutlineBox(offscreen, menuLeft + 42, menuTop - 30, 156, 26, AppData.colorWhite, Lib.makeColor(32, 125, 206));
                     offscreen.setColor(AppData.colorWhite);
-                    offscreen.drawStringOutline(translateWith("朋友推荐 <0>", proposed.message.toString()), 120.0F, menuTop - 17, Lib.makeColor(0, 37, 70), 34);
-                    GameView.addGraphicButtonWithOption(offscreen, 2, 42, menuTop - 30, 156, 26, 1001, TouchOption.obtain().setRect(31, 31, 18, 0));
+                    offscreen.drawStringOutline(translateWith("朋友推荐 <0>", proposed.message.toString()), menuLeft + 120.0F, menuTop - 17, Lib.makeColor(0, 37, 70), 34);
+                    GameView.addGraphicButtonWithOption(offscreen, 2, menuLeft + 42, menuTop - 30, 156, 26, 1001, TouchOption.obtain().setRect(31, 31, 18, 0));
                 }
                 MyFriend.getInstance();
                 String userId = MyFriend.getBaseInfo();
@@ -469,7 +484,7 @@
                 if (formatted != "") {
                     offscreen.setFont(AppData.smallFont);
                     String idText = translateWith("ID:<0>", formatted);
-                    offscreen.drawStringOutline(idText, 238.0F, gameView.getScaledHeight() - 1, Lib.makeColor(44, 44, 44), 68);
+                    offscreen.drawStringOutline(idText, gameView.getScaledWidth() - 2.0F, gameView.getScaledHeight() - 1, Lib.makeColor(44, 44, 44), 68);
                 }
             }
         } else if (phase == 3 || phase == 4) {
